When the wrapper measures along one axis and the constraints leave the other axis unbounded, the placeable always gets 32767 on that axis. For a caller that wants the wrapper to report a natural size, this is a huge placeholder that swamps any later sizing. Callers should be able to ask instead that an unbounded cross axis be sized to the wrapped provider's own intrinsic size along that axis, in the same min or max mode, at the size just measured. The switch is made once at construction. Existing four-argument construction must keep today's 32767 behaviour.

Today `measure` does the same thing in each of its three variant branches. It reads `dimension` to choose the axis to measure. For the width case it asks the provider for the min or max intrinsic width at the constraint's max height. The height is then either the constraint's max height, when that is bounded, or the local `unbounded`, which is set to 32767. The height case mirrors this with the axes swapped. The result goes into a `FixedSizePlaceable` tagged 0, 1 or 2 by variant.

The weak spot is the unbounded fallback. When the cross axis has no bound, the wrapper has nothing to report but 32767. The comments say so plainly: in the variant 0 width case, an unbounded height yields the measured width by 32767. That placeholder is a fair choice when the parent only reads the measured axis. But any caller that reads both dimensions of the placeable, or lays it out as is, gets an enormous box. The provider already knows how tall it would like to be at a given width, and the wrapper already passes `maxIntrinsicHeight` and `minIntrinsicHeight` straight through. So the information for a sensible cross size is right at hand.

What I want is a construction-time option. When it is set, an unbounded cross axis is sized by asking the provider for its intrinsic size along that axis, at the size just measured on the main axis, in the same min or max mode as `measureType`. When it is not set, nothing changes. I will store it as a public final boolean field, `intrinsicCrossAxis`, next to the other public final fields, matching how `variant`, `measureType` and `dimension` are exposed.

For compatibility the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor, passing false. The Kotlin callers all use four positional arguments: the `IntrinsicLayout` ones with variant 1 and the `MeasurePolicy` mappings with variant 0. They keep compiling and keep getting 32767 for an unbounded cross axis. Only code that opts in sees a difference.

I considered a different knob: letting callers replace the number 32767 with their own constant. The code nearly invites it, since `unbounded` is already a named local. But a different constant is still a guess made without looking at the content, and it still has to be chosen per call site. Asking the provider uses the wrapper's own job, turning intrinsic sizes into a fixed size, and fixes the awkwardness at its cause. So I keep `unbounded` as the fallback and add the intrinsic path in front of it.

The question is which intrinsic query to use on the cross axis. Using the same mode keeps a Min wrapper minimal on both axes and a Max wrapper maximal on both. Mixing modes, say max height at a min width, would produce a size no caller asked for. The query is made at the measured size: for the width case, `maxIntrinsicHeight(measuredWidth)` or `minIntrinsicHeight(measuredWidth)`. Measuring at the width the placeable actually gets is the honest answer to "how tall at this width". In the height case the cross width is asked at `measuredHeight`, through `maxIntrinsicWidth` or `minIntrinsicWidth`.

A bounded cross axis still wins. The flag only affects the branch where `hasBoundedHeight` or `hasBoundedWidth` is false. So a bounded max height of 100 still gives a height of 100 whether the flag is on or off. I keep that precedence explicit by turning the ternary into an if / else-if / else chain: bounded, then intrinsic when enabled, then `unbounded`. A nested ternary inside an already long line would be hard to read next to the measuring lines.

Here is a concrete example for variant 0, dimension Width, measureType Max, with the height unbounded. Suppose the provider answers the `maxIntrinsicWidth` query with 80, and `maxIntrinsicHeight(80)` would return 40. Under the present lines the placeable is 80 by 32767. With the option on it is 80 by 40; with it off it stays 80 by 32767.

A mirror case: variant 1, dimension Height, measureType Min, width unbounded. If the measured height is 30 and `minIntrinsicWidth(30)` returns 120, the placeable becomes 120 by 30 instead of 32767 by 30. If the max width is bounded at 200, it is 200 by 30 either way.

The change has to go into all three branches. The comment at the top of `measure` already insists that a change in one branch belongs in all three, since they differ only in the enum types and the tag. In each branch I rewrite both the width case and the height case. Each branch compares `measureType` against its own enum's `Max`: `IntrinsicMinMax.Max`, `LayoutMinMax.Max` and `MeasureMinMax.Max`. The local `measurable` already shadows the field with the same object, so the new calls use it like the measuring lines do. The flag is read from the field directly, since nothing shadows it.

Several comments become half true and need mending. The line above `measure` says the other axis takes the bounded constraint or the unbounded size; it now also has the intrinsic option. The comment on `unbounded` says it is the size given to the cross axis when the constraints leave it unbounded; that now holds only when the option is off. The variant 0 example ending "that width by 32767" and the height-case note that an unbounded width becomes 32767 both need the same qualification. The class header describes measure as the only method with logic, which stays true, and the intrinsic queries stay pure pass-throughs.

On edge cases: the intrinsic call happens only when the axis is unbounded and the flag is set. So a provider that is expensive to query pays nothing extra in the default path or when the constraints are bounded. I do not clamp the intrinsic answer to anything. The unbounded path has no constraint maximum to clamp against, and the bounded path already does not clamp against a minimum, so adding clamping here would be a separate behaviour change. The placeable tag for each variant stays the same, and `getParentData` and the intrinsic pass-throughs are untouched.

Tests should pin several things. The four-argument constructor still yields 32767 on an unbounded cross axis for each of the three variants. With the option on, a bounded cross axis still takes the constraint's max. With the option on and the cross axis unbounded, the cross size equals the provider's same-mode intrinsic at the measured main size: both Min and Max, both Width and Height, and each variant's tag preserved. A fake provider that records its calls can also confirm that the cross-axis query receives the measured value, not the constraint's max, and that no cross-axis query happens when the option is off.

@@ -23,12 +23,23 @@
     * same rule as measureType.
     */
    public final Enum dimension;
+   /**
+    * When true, a cross axis left unbounded by the constraints takes the provider's intrinsic size
+    * along that axis, in the same min or max mode as measureType, asked at the measured size; when
+    * false it takes 32767.
+    */
+   public final boolean intrinsicCrossAxis;
 
    public SizedMeasureWrapper(IntrinsicSizeProvider measurable, Enum measureType, Enum dimension, int variant) {
+      this(measurable, measureType, dimension, variant, false);
+   }
+
+   public SizedMeasureWrapper(IntrinsicSizeProvider measurable, Enum measureType, Enum dimension, int variant, boolean intrinsicCrossAxis) {
       this.variant = variant;
       this.measurable = measurable;
       this.measureType = measureType;
       this.dimension = dimension;
+      this.intrinsicCrossAxis = intrinsicCrossAxis;
    }
 
    /**
@@ -70,7 +81,8 @@
       }
    }
 
-   // Measures to the intrinsic size along one dimension; the other takes the bounded constraint or the unbounded size.
+   // Measures to the intrinsic size along one dimension; the other takes the bounded constraint or,
+   // when unbounded, the same-mode intrinsic size if intrinsicCrossAxis is set and the unbounded size otherwise.
    @Override
    public final PlaceableItem measure(long constraints) {
       // The branches differ only in the enums cast to and the tag given to FixedSizePlaceable, so
@@ -81,7 +93,8 @@
                IntrinsicWidthHeight dimension = (IntrinsicWidthHeight) this.dimension;
                IntrinsicWidthHeight widthDimension = IntrinsicWidthHeight.Width;
                IntrinsicMinMax measureType = (IntrinsicMinMax) this.measureType;
-               // Size given to the cross axis when the constraints leave it unbounded.
+               // Size given to the cross axis when the constraints leave it unbounded and
+               // intrinsicCrossAxis is false.
                int unbounded = 32767;
                IntrinsicSizeProvider measurable = this.measurable;
                FixedSizePlaceable placeable;
@@ -92,14 +105,29 @@
                   int measuredWidth = measureType == IntrinsicMinMax.Max ? measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsHelper.maxHeight(constraints));
                   // For example, Max with a bounded max height of 100 yields
                   // maxIntrinsicWidth(100) by 100; with unbounded height it yields that width by
-                  // 32767.
-                  int height = ConstraintsHelper.hasBoundedHeight(constraints) ? ConstraintsHelper.maxHeight(constraints) : unbounded;
+                  // 32767, or by maxIntrinsicHeight at that width when intrinsicCrossAxis is set.
+                  int height;
+                  if (ConstraintsHelper.hasBoundedHeight(constraints)) {
+                     height = ConstraintsHelper.maxHeight(constraints);
+                  } else if (intrinsicCrossAxis) {
+                     height = measureType == IntrinsicMinMax.Max ? measurable.maxIntrinsicHeight(measuredWidth) : measurable.minIntrinsicHeight(measuredWidth);
+                  } else {
+                     height = unbounded;
+                  }
                   placeable = new FixedSizePlaceable(measuredWidth, height, 0);
                } else {
                   // Mirrors the width case: the intrinsic height is asked at the max width, and an
-                  // unbounded width becomes 32767.
+                  // unbounded width becomes the same-mode intrinsic width at the measured height
+                  // when intrinsicCrossAxis is set, or 32767 otherwise.
                   int measuredHeight = measureType == IntrinsicMinMax.Max ? measurable.maxIntrinsicHeight(ConstraintsHelper.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsHelper.maxWidth(constraints));
-                  int width = ConstraintsHelper.hasBoundedWidth(constraints) ? ConstraintsHelper.maxWidth(constraints) : unbounded;
+                  int width;
+                  if (ConstraintsHelper.hasBoundedWidth(constraints)) {
+                     width = ConstraintsHelper.maxWidth(constraints);
+                  } else if (intrinsicCrossAxis) {
+                     width = measureType == IntrinsicMinMax.Max ? measurable.maxIntrinsicWidth(measuredHeight) : measurable.minIntrinsicWidth(measuredHeight);
+                  } else {
+                     width = unbounded;
+                  }
                   placeable = new FixedSizePlaceable(width, measuredHeight, 0);
                }
                return placeable;
@@ -115,11 +143,25 @@
                FixedSizePlaceable placeable;
                if (dimension == widthDimension) {
                   int measuredWidth = measureType == LayoutMinMax.Max ? measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsHelper.maxHeight(constraints));
-                  int height = ConstraintsHelper.hasBoundedHeight(constraints) ? ConstraintsHelper.maxHeight(constraints) : unbounded;
+                  int height;
+                  if (ConstraintsHelper.hasBoundedHeight(constraints)) {
+                     height = ConstraintsHelper.maxHeight(constraints);
+                  } else if (intrinsicCrossAxis) {
+                     height = measureType == LayoutMinMax.Max ? measurable.maxIntrinsicHeight(measuredWidth) : measurable.minIntrinsicHeight(measuredWidth);
+                  } else {
+                     height = unbounded;
+                  }
                   placeable = new FixedSizePlaceable(measuredWidth, height, 1);
                } else {
                   int measuredHeight = measureType == LayoutMinMax.Max ? measurable.maxIntrinsicHeight(ConstraintsHelper.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsHelper.maxWidth(constraints));
-                  int width = ConstraintsHelper.hasBoundedWidth(constraints) ? ConstraintsHelper.maxWidth(constraints) : unbounded;
+                  int width;
+                  if (ConstraintsHelper.hasBoundedWidth(constraints)) {
+                     width = ConstraintsHelper.maxWidth(constraints);
+                  } else if (intrinsicCrossAxis) {
+                     width = measureType == LayoutMinMax.Max ? measurable.maxIntrinsicWidth(measuredHeight) : measurable.minIntrinsicWidth(measuredHeight);
+                  } else {
+                     width = unbounded;
+                  }
                   placeable = new FixedSizePlaceable(width, measuredHeight, 1);
                }
                return placeable;
@@ -135,11 +177,25 @@
                FixedSizePlaceable placeable;
                if (dimension == widthDimension) {
                   int measuredWidth = measureType == MeasureMinMax.Max ? measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsHelper.maxHeight(constraints));
-                  int height = ConstraintsHelper.hasBoundedHeight(constraints) ? ConstraintsHelper.maxHeight(constraints) : unbounded;
+                  int height;
+                  if (ConstraintsHelper.hasBoundedHeight(constraints)) {
+                     height = ConstraintsHelper.maxHeight(constraints);
+                  } else if (intrinsicCrossAxis) {
+                     height = measureType == MeasureMinMax.Max ? measurable.maxIntrinsicHeight(measuredWidth) : measurable.minIntrinsicHeight(measuredWidth);
+                  } else {
+                     height = unbounded;
+                  }
                   placeable = new FixedSizePlaceable(measuredWidth, height, 2);
                } else {
                   int measuredHeight = measureType == MeasureMinMax.Max ? measurable.maxIntrinsicHeight(ConstraintsHelper.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsHelper.maxWidth(constraints));
-                  int width = ConstraintsHelper.hasBoundedWidth(constraints) ? ConstraintsHelper.maxWidth(constraints) : unbounded;
+                  int width;
+                  if (ConstraintsHelper.hasBoundedWidth(constraints)) {
+                     width = ConstraintsHelper.maxWidth(constraints);
+                  } else if (intrinsicCrossAxis) {
+                     width = measureType == MeasureMinMax.Max ? measurable.maxIntrinsicWidth(measuredHeight) : measurable.minIntrinsicWidth(measuredHeight);
+                  } else {
+                     width = unbounded;
+                  }
                   placeable = new FixedSizePlaceable(width, measuredHeight, 2);
                }
                return placeable;
